The option dialog always opens with every wheel on the first item, and a caller has no way to open it on a value that is already chosen. Editing an existing entry, such as a baby's recorded sex, therefore starts from the wrong answer. Reopening the same dialog also forgets what was last confirmed. The option lists have to be in place before the view is built and cannot be replaced once the dialog is showing. The dialog should accept the lists and a starting selection at any time, keep out-of-range indices inside their lists, and reopen on the last confirmed choice.

Today initView builds the three NumberPicker wheels and calls refresh(0) once. It then sets wrapping on the first wheel from CYCLIC_FIRST. refresh fills each column from `from` onward with setMinValue(0), setMaxValue and setDisplayedValues, but it never calls setValue. A freshly created NumberPicker sits at 0, so every wheel opens on its first item. The header comment says as much from the other side: initView reads the lists at once, so they must be set before the view exists. No public way to set them exists at all. The fields are protected, so only a subclass or a class in the same package can fill them.

Two things are missing. The first is a starting selection that the caller chooses. The second is the ability to swap the lists while the view is alive. Both come down to the same operation: fill the columns in order and put each one on a chosen index before the next column is derived from it. Column 2 is options2Items[first] and column 3 is options3Items[first][second]. Setting all three values after one refresh(0) would not work. The second and third columns would have been filled for the old indices 0 and 0, not for the new ones.

I plan a private select(int...) that walks the columns in order. For each column it calls refresh(i), then clamps the wanted index into the range 0 to getMaxValue() of that wheel and calls setValue. refresh(i) refills i and every later column, so each pass sees the value just set on the earlier wheel. This refills columns more often than strictly needed, six fills instead of three, but the lists are short and the code stays trivial. I prefer this to adding a start-index parameter to refresh. refresh is also the user-scroll path, and it should keep its one job.

The clamp matters. NumberPicker.setValue clamps only when the wheel does not wrap. On a wrapping first wheel it wraps an out-of-range value around instead of stopping at the end. Clamping in select makes the result the same either way: an index past the end shows the last item, and a negative index shows the first. This also matches what refresh already promises for a shrinking list. Its comment says NumberPicker moves an old value past the new maximum down to the last item. Hidden columns are left alone in select. refresh already forces them to max 0 and value 0, and onSubmit keeps reporting 0 for them.

Wrapping needs care. The existing comment says wrapping is set after refresh(0) because NumberPicker only wraps when its range is wider than the visible wheel. It also says refresh never touches that wheel again. Once the lists can be replaced, refresh(0) runs again, and setMaxValue probably recomputes the wrap state. So I keep CYCLIC_FIRST in a field, cyclicFirst, read once in initView, and reapply it at the end of every select. User scrolling still only calls refresh(column + 1), which never reaches column 0. That comment is replaced, since it would otherwise be false.

The public surface gets two methods. setSelectOptions(int, int, int) stores the indices in a selection array. If the wheels exist it applies them at once; otherwise initView applies them when it runs select(selection[0], selection[1], selection[2]) in place of the bare refresh(0). setPicker takes the three lists, assigns the protected fields, and, if the wheels exist, refills them through select with the wheels' current values. Replacing data that way keeps the user's position where the new lists allow it. A subclass that assigns the fields directly before super.initView, as MuYingOptionsDialog probably does, keeps working unchanged, because initView still reads those same fields.

To reopen on the last confirmed choice, onSubmit copies the three wheel values into selection before it calls the listener. The listener still gets the same three indices in the same order. The wheels[0] != null test is how the setters tell whether a view has been built. The array is filled only in initView. Afterwards it may hold pickers from a dismissed view, and setting values on those is harmless. The next initView replaces them and applies selection anyway.

Take an example with two items in options1Items and no second or third lists, as for a sex picker. Today, after setSelectOptions is wished for but unavailable, the wheel opens at 0, and the caller can only accept that. Under the new code, setSelectOptions(1, 0, 0) before showing makes initView run select. refresh(0) sets max 1, setValue(1) follows, and the two later columns stay hidden at 0. Submitting reports (1, 0, 0), and reopening shows index 1 again. With setSelectOptions(5, 0, 0) the clamp gives min(5, 1) = 1, so the wheel shows the last item rather than wrapping.

Take a three-level example where options2Items.get(2) has four entries and options3Items.get(2).get(3) has six. setSelectOptions(2, 3, 5) runs select. refresh(0) fills column 1 and sets it to 2. refresh(1) then picks options2Items.get(2), so max 3, and sets 3. refresh(2) picks options3Items.get(2).get(3), so max 5, and sets 5. Setting all three after a single refresh(0) would have clamped the second and third values against the lists for index 0 instead.

Edge cases. setPicker(null, null, null) with a live view hides all three wheels through refresh's empty branch. select then skips setValue on each. setPicker before the view exists only stores the lists. Negative indices clamp to 0. The file's header comment and the class javadoc both need updating to describe the new timing and the clamping. The first still claims the lists must be set before the view is created.

A test should pin down several things. The wheels open on the indices given to setSelectOptions, before and after the view exists. The third column follows the preselected second column. An index beyond a list lands on its last item even when the first wheel wraps. Replacing the lists on a live dialog keeps in-range indices. CYCLIC_FIRST survives a refill of the first column. A submit followed by a new view reopens on the submitted indices.

@@ -1,7 +1,8 @@
 /*
  * Fills three NumberPicker wheels from the option lists and keeps each wheel in step with the ones
  * before it; submit reports the three wheel indices. Turning a wheel refreshes every later column.
- * initView reads the option lists at once, so they must be set before the view is created.
+ * The lists and the selected indices may be set before or after the view is created; the wheels
+ * open on the indices last given to setSelectOptions or confirmed with submit.
  */
 package com.melmebex.huiyi.pickview;
 
@@ -22,6 +23,7 @@
  * Up to three linked wheels: the second shows options2Items[first], the third
  * options3Items[first][second]; a column without items is hidden. Arguments: CYCLIC_FIRST
  * (boolean, the first wheel wraps around) and TEXT_SIZE (sp; set on Android 10 and later).
+ * A selected index past the end of its list shows the last item, a negative one the first.
  */
 public class PhoneOptionsPickerDialog<O1, O2, O3> extends PickerDialog {
     protected ArrayList<O1> options1Items;
@@ -29,6 +31,10 @@
     protected ArrayList<ArrayList<ArrayList<O3>>> options3Items;
     private final NumberPicker[] wheels = new NumberPicker[3];
     private OnOptionsSelectListener onOptionsSelectListener;
+    // Indices the wheels open on; set by setSelectOptions and by each submit.
+    private final int[] selection = new int[3];
+    // Whether the first wheel wraps, kept so every refill of that wheel can apply it again.
+    private boolean cyclicFirst = true;
 
     public interface OnOptionsSelectListener {
         void onOptionsSelect(int options1, int options2, int options3);
@@ -36,6 +42,33 @@
 
     public void setOnoptionsSelectListener(OnOptionsSelectListener onOptionsSelectListener) {
         this.onOptionsSelectListener = onOptionsSelectListener;
+    }
+
+    /**
+     * Replaces the option lists. Before the view exists they are only stored; afterwards the wheels
+     * are refilled at once and keep their current indices where the new lists allow.
+     */
+    public void setPicker(ArrayList<O1> options1, ArrayList<ArrayList<O2>> options2,
+                          ArrayList<ArrayList<ArrayList<O3>>> options3) {
+        options1Items = options1;
+        options2Items = options2;
+        options3Items = options3;
+        if (wheels[0] != null) {
+            select(wheels[0].getValue(), wheels[1].getValue(), wheels[2].getValue());
+        }
+    }
+
+    /**
+     * Chooses the indices the wheels show. Before the view exists they are kept and applied when it
+     * is created; afterwards they are applied at once.
+     */
+    public void setSelectOptions(int option1, int option2, int option3) {
+        selection[0] = option1;
+        selection[1] = option2;
+        selection[2] = option3;
+        if (wheels[0] != null) {
+            select(option1, option2, option3);
+        }
     }
 
     @Override
@@ -60,10 +93,8 @@
             box.addView(wheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             wheels[i] = wheel;
         }
-        refresh(0);
-        // Set after refresh(0) because NumberPicker only wraps when its range is wider than the
-        // visible wheel; refresh never touches this wheel again.
-        wheels[0].setWrapSelectorWheel(args.getBoolean("CYCLIC_FIRST", true));
+        cyclicFirst = args.getBoolean("CYCLIC_FIRST", true);
+        select(selection[0], selection[1], selection[2]);
     }
 
     /** Fills the wheels from column `from` on to match the columns before them. */
@@ -99,12 +130,33 @@
         }
     }
 
+    /** Refills every column and moves each one to the given index, kept inside its list. */
+    private void select(int... indices) {
+        for (int i = 0; i < wheels.length; i++) {
+            // Column i is filled for the indices already set on the earlier wheels, and the later
+            // columns are filled again once this one has its value.
+            refresh(i);
+            NumberPicker wheel = wheels[i];
+            if (wheel.getVisibility() == View.VISIBLE) {
+                // Clamped here because a wrapping wheel would wrap an out-of-range value around.
+                wheel.setValue(Math.max(0, Math.min(indices[i], wheel.getMaxValue())));
+            }
+        }
+        // Set after refilling because NumberPicker only wraps when its range is wider than the
+        // visible wheel; user scrolling never refills this wheel.
+        wheels[0].setWrapSelectorWheel(cyclicFirst);
+    }
+
     private static <T> T pick(List<T> items, int index) {
         return items == null || index >= items.size() ? null : items.get(index);
     }
 
     @Override
     protected void onSubmit() {
+        // The confirmed indices become the ones the wheels open on next time.
+        for (int i = 0; i < wheels.length; i++) {
+            selection[i] = wheels[i].getValue();
+        }
         if (onOptionsSelectListener != null) {
             onOptionsSelectListener.onOptionsSelect(wheels[0].getValue(), wheels[1].getValue(), wheels[2].getValue());
         }
